Turning auto scroll on and back off wipes out the user's speed mode and manual capture choices. Once auto scroll is unchecked, speed mode is always switched on and manual capture off, whatever they were before.

The same reset also happens when auto scroll cannot be turned on at all, because the accessibility service is disabled or no scroll service is registered. In that case the box is unchecked again and the saved options change even though auto scroll never took effect.

After auto scroll is turned off, the two options should go back to what they were before it was turned on. A failed attempt should leave them alone.

When auto scroll is checked and both conditions hold, the listener hides the options panel, checks and disables speed mode, and unchecks and disables manual capture. When the box is unchecked, it shows the panel and re-enables speed mode. It also forces speed mode to checked and manual capture to unchecked and disabled. Nothing records what those two boxes held before auto scroll took them over, so their earlier state cannot be restored. Through the speed mode branch and the manual capture branch, the forced values are also written to the stitch settings.

The more surprising path is the failure case. With the service disabled, or enabled but with no scroll service, the code calls `autoScrollCheckBox.setChecked(false)` on a box the user has just checked. As the existing comment says, this runs the listener again with `isChecked` false, and the uncheck branch does its full reset. Take the case where speed mode is off, manual capture is on, and the accessibility service is disabled. The user taps auto scroll and the box reverts. The uncheck branch then checks speed mode, so the speed mode branch unchecks manual capture, disables it and stores speed mode as true. The manual capture branch stores manual capture as false, and only then does the dialog appear. The user has changed nothing, yet both preferences are now different.

I fix both problems in this listener, because it is the only place that knows when auto scroll is forcing the other boxes. There are two parts. I remember the speed mode and manual capture states just before the successful check branch pins them, and give them back on uncheck. I also tell the real uncheck apart from the rollback after a failed check. I want an explicit marker for the rollback rather than inferring it from the saved state. That keeps the old fallback available when auto scroll is unchecked with nothing saved.

For the rollback, I set a `revertingAutoScroll` flag around the `setChecked(false)` call in both failure paths. The uncheck side becomes `else if (revertingAutoScroll)` followed by the ordinary `else`. In the reverting case it only stores auto scroll as false and leaves the panel, speed mode and manual capture untouched. That is correct because the failed check never hid the panel or touched those boxes. I put the flag handling in a small helper with try/finally, so the flag cannot stay set if `setChecked` throws from some other listener. Both failure branches call that helper. The dialog and the toast stay exactly as they are. The stored auto scroll value is still false before the dialog opens, so whatever the settings button listener does afterwards happens in the same order as today.

For the saved state, the success branch copies `speedModeCheckBox.isChecked()` and `manualCaptureCheckBox.isChecked()` into two fields and sets `hasSavedOptions` before forcing anything. On a real uncheck, speed mode is re-enabled as before. If a saved state exists, speed mode is set first to its saved value. If that value is false, the speed mode branch re-enables manual capture and stores speed mode as false. Then manual capture is set to its saved value, so the manual capture branch stores it, and its enabled state is set to `!savedSpeedMode`. I check manual capture with `savedManualCapture && !savedSpeedMode` so the two options can never come back both checked. The saved state is then cleared. If nothing was saved, the code falls back to today's speed mode on and manual capture off.

When is nothing saved? The saved state lives only in this listener object, so it is lost whenever the activity is recreated. Probably it is also missing if the activity checks the auto scroll box from preferences before attaching the listener. In those cases the old behaviour is the best guess, and it still satisfies the speed mode rule. Persisting the pre-auto-scroll state in the stitch settings would add a new stored key, and I'd rather not change the stored format for this.

Second example, under the new lines. Speed mode is off and manual capture is on, and the service is ready. Checking auto scroll saves false and true, then forces speed mode on and manual capture off, as before. Unchecking it calls `speedModeCheckBox.setChecked(false)`, which re-enables manual capture and stores speed mode as false. Then manual capture is checked and stored as true, and its box stays enabled. Under the present lines the same sequence ends with speed mode on and manual capture off and disabled. In the failure example above, the new code leaves speed mode off and manual capture on and enabled, and the only stored write is auto scroll as false.

Some comments become wrong and need fixing. The class header should say the earlier choices come back when auto scroll is turned off. The comment in the no-scroll-service branch should say the rollback leaves the other options alone. The old uncheck comment, which says speed mode always ends checked, must be replaced to describe restoring and the fallback.

A test should cover three things. First, a failed check with the service disabled keeps both option boxes and their stored values, and stores auto scroll as false. Second, a successful check followed by an uncheck restores speed mode off and manual capture on, with manual capture enabled. Third, a saved state of speed mode on restores manual capture unchecked and disabled. It would also be worth checking that a second on-off cycle saves fresh values instead of reusing the cleared ones.

@@ -4,7 +4,9 @@
  * service registered with the scroll controller. If either is missing, the box is unchecked again
  * and the user is told why; a disabled service brings a dialog whose OK button opens system
  * settings. While auto scroll is on, speed mode is forced on, manual capture is forced off, and
- * both are locked. Speed mode and manual capture exclude each other.
+ * both are locked. Turning auto scroll off gives both back the states they had before it was turned
+ * on, and a failed attempt to turn it on leaves them untouched. Speed mode and manual capture
+ * exclude each other.
  */
 package com.lanrinex.longshot;
 
@@ -19,9 +21,24 @@
 
 class OptionCheckedListener implements CompoundButton.OnCheckedChangeListener {
     final MainActivity activity;
+    // True while a failed attempt to turn auto scroll on is being rolled back.
+    private boolean revertingAutoScroll;
+    // Speed mode and manual capture as they were before auto scroll locked them.
+    private boolean hasSavedOptions;
+    private boolean savedSpeedMode;
+    private boolean savedManualCapture;
 
     OptionCheckedListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private void revertAutoScroll() {
+        revertingAutoScroll = true;
+        try {
+            activity.autoScrollCheckBox.setChecked(false);
+        } finally {
+            revertingAutoScroll = false;
+        }
     }
 
     @Override
@@ -36,6 +53,9 @@
                             // Animates the options panel being hidden within the root view.
                             TransitionManager.beginDelayedTransition(activity.rootView);
                             activity.captureOptionsView.setVisibility(View.GONE);
+                            savedSpeedMode = activity.speedModeCheckBox.isChecked();
+                            savedManualCapture = activity.manualCaptureCheckBox.isChecked();
+                            hasSavedOptions = true;
                             // Auto scroll pins speed mode on and manual capture off, and disables
                             // both so the user cannot change them.
                             activity.speedModeCheckBox.setChecked(true);
@@ -46,29 +66,43 @@
                         } else {
                             // Unchecking turns an already checked box off, so when this listener
                             // is set on it the method runs again with isChecked false and the
-                            // uncheck branch stores auto scroll as false.
-                            activity.autoScrollCheckBox.setChecked(false);
+                            // uncheck branch stores auto scroll as false, leaving the other
+                            // options as they are.
+                            revertAutoScroll();
                             Toast.makeText(activity.context, R.string.accessibility_broken,
                                     Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        activity.autoScrollCheckBox.setChecked(false);
+                        revertAutoScroll();
                         new AlertDialog.Builder(activity.context)
                                 .setMessage(R.string.enable_auto_scroll_prompt)
                                 .setPositiveButton(android.R.string.ok, new AccessibilitySettingsListener(this))
                                 .setNegativeButton(android.R.string.cancel, null)
                                 .show();
                     }
+                } else if (revertingAutoScroll) {
+                    // A failed attempt to turn auto scroll on never touched the other options,
+                    // so only the stored value is reset.
+                    StitchSettings.setAutoScroll(activity.preferences, false);
                 } else { // uncheck
-                    // After auto scroll is unchecked, speed mode ends checked and enabled, and
-                    // manual capture ends unchecked and disabled, which matches the speed mode
-                    // rule below.
                     TransitionManager.beginDelayedTransition(activity.rootView);
                     activity.captureOptionsView.setVisibility(View.VISIBLE);
-                    activity.speedModeCheckBox.setChecked(true);
                     activity.speedModeCheckBox.setEnabled(true);
-                    activity.manualCaptureCheckBox.setChecked(false);
-                    activity.manualCaptureCheckBox.setEnabled(false);
+                    if (hasSavedOptions) {
+                        // Give back the choices made before auto scroll locked them. Speed mode
+                        // goes first so its own rule below re-enables manual capture before that
+                        // box is restored.
+                        activity.speedModeCheckBox.setChecked(savedSpeedMode);
+                        activity.manualCaptureCheckBox.setChecked(savedManualCapture && !savedSpeedMode);
+                        activity.manualCaptureCheckBox.setEnabled(!savedSpeedMode);
+                        hasSavedOptions = false;
+                    } else {
+                        // Nothing was saved, so speed mode ends checked and manual capture ends
+                        // unchecked and disabled, which matches the speed mode rule below.
+                        activity.speedModeCheckBox.setChecked(true);
+                        activity.manualCaptureCheckBox.setChecked(false);
+                        activity.manualCaptureCheckBox.setEnabled(false);
+                    }
                     StitchSettings.setAutoScroll(activity.preferences, false);
                 }
                 break;
